On the password reset form, a mistyped email and a mistyped phone number get the same message, which asks for a correct phone number or email. The message should name the format the user was evidently typing, so they know what to fix. Unclear input keeps today's general wording.

validateInput rejects an account when both isPhoneNumber and isEmail fail, and that one branch always shows 请输入正确的手机号或者邮箱号. The wording is correct but vague: someone who typed an address with a bad ending is told about phone numbers too, although the input itself already shows what they meant. The cause is simply that the branch never looks at the account again before choosing its text.

The class already has a cheap signal in isEmailAccount, which looks for '@'. I want to reuse it for the message, since an '@' is strong evidence of an attempted email. The tempting shortcut is a two-way choice, email if there is an '@' and phone otherwise, but that would tell someone who typed a name or an address without its '@' to correct a phone number, which is worse than today's text. So I ask for a phone number only when the account is all digits, and keep the existing sentence for everything else. The choice goes into a small private method, so the chain of checks stays readable.

Take "user@", which isEmail should refuse: today it shows the combined message, and afterwards it shows 请输入正确的邮箱号. A ten-digit "1380013800", probably refused by isPhoneNumber, moves from the combined message to 请输入正确的手机号. "zhangsan" keeps the combined message, and so does a number with a space or dash in it, because it is not purely digits.

Which accounts are accepted does not move: the condition is the same, the branch still returns false, and it still shows one toast. The presenter runs validateInput before submitReset and only needs the boolean, so it needs no adjustment. The empty account is caught earlier in the chain, so the new method never has to deal with it. A test should pin the three texts for the three kinds of rejected input, and that a valid account with an empty code still gets 请输入验证码.

@@ -43,7 +43,7 @@
             ToastUtils.showToast("请输入您的绑定手机或邮箱");
             return false;
         } else if (!CommonUtils.isPhoneNumber(account) && !CommonUtils.isEmail(account)) {
-            ToastUtils.showToast("请输入正确的手机号或者邮箱号");
+            ToastUtils.showToast(getAccountFormatHint());
             return false;
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
@@ -69,6 +69,21 @@
         return account.contains("@");
     }
 
+    /**
+     * Picks the message for an account that is neither a valid phone number nor a valid email.
+     * An '@' means the user was typing an email, and digits alone mean a phone number. Anything
+     * else could be either, so the message names both.
+     */
+    private String getAccountFormatHint() {
+        if (isEmailAccount()) {
+            return "请输入正确的邮箱号";
+        }
+        if (account.matches("[0-9]+")) {
+            return "请输入正确的手机号";
+        }
+        return "请输入正确的手机号或者邮箱号";
+    }
+
     public void submitReset() {
         String uniqueId = DeviceInfo.getInstance().getUniqueId();
         ApiRequests.authAccount(account, code, uniqueId).execute(ForgotPWEntity.class, requestTag, new ResponseCallback<ForgotPWEntity>() {
